The vertical pager always pages when the user swipes, and there is no way to turn that off. Screens that use it sometimes need to hold the current page, for example during a step-by-step flow or while a page is busy, and still move between pages from code. An option to switch swipe paging on and off at runtime is wanted. While it is off, touches should reach the pages unchanged. A gesture that is already under way should finish under the setting it started with, so a page is never left stuck halfway.

The pager works by feeding the base class swapped coordinates. In `onInterceptTouchEvent` the event is swapped, handed to `super.onInterceptTouchEvent`, and then swapped back so children see the original position if the pager does not intercept. In `onTouchEvent` it is swapped and handed to `super.onTouchEvent` with no swap back. Every touch takes this path, so the base class can always recognise a vertical swipe as a horizontal drag and page. Nothing in the class lets a caller stop that.

The need is a runtime switch that only affects user swipes. Programmatic paging through the inherited `setCurrentItem` does not pass through these two touch methods, so it keeps working whatever the switch says. The natural public shape is a setter and a getter, `setSwipeEnabled(boolean)` and `isSwipeEnabled()`, with swiping on by default. Code that never calls them sees the same behaviour as today.

The simplest version reads the flag directly in both touch methods. It is fragile when the flag changes mid-gesture. If swiping is turned off while the user is dragging, `onTouchEvent` would begin returning false before the finger lifts. The base class would probably never see the `ACTION_UP` that makes it settle, and the page would stay partly scrolled. The reverse case is also awkward. Turning swiping on mid-gesture would feed the base class a move sequence with no down event. So I latch the decision per gesture. A small helper, `acceptsGesture`, copies `swipeEnabled` into `gestureAllowed` whenever it sees `ACTION_DOWN` (checked through `getActionMasked`), and it returns the latched value for every later event of the gesture. A drag that began while swiping was on runs to completion and settles normally. A gesture that began while it was off stays inert even if swiping is turned on halfway. Both touch methods may see the same down event, but they latch the same value, so that is harmless.

Another option is to remove or swap the page transformer, or to override `canScrollVertically`. Neither stops the base class from reading swapped moves as drags, so they do not address the problem. Intercepting everything and then discarding the events would also be wrong, because children would lose their touches. Returning early is the right cut.

When a gesture is not allowed, `onInterceptTouchEvent` returns false before any swap happens. The event is never touched, so children get the original coordinates. That matches what the existing swap-back already guarantees for the allowed path. `onTouchEvent` returns false without swapping, so an unhandled down event goes up to the parent as it would for any view that does not want it.

Take a 1000 by 2000 pager and a down at (250, 1500). Today, `onInterceptTouchEvent` passes (750, 500) to the base class and restores (250, 1500) afterwards, and if no child takes the touch, `onTouchEvent` passes (750, 500) on and the base class tracks the drag. With the new lines and swiping off, `onInterceptTouchEvent` returns false and the event stays at (250, 1500) throughout. `onTouchEvent` returns false and the base class sees nothing, so no drag starts. With swiping on, the path is exactly the current one, including the same swapped values.

Keyboard paging through arrow keys goes through the base class's key handling and not these touch methods, so it is unaffected. I leave it that way because the task is about swipes. No XML attribute is added, because that would need a styleable resource elsewhere in the program. The setter covers the need.

The header comment describes the pager's behaviour, so it gets a sentence saying that swiping can be switched off, that code-driven paging still works, and that a running gesture keeps the setting it started with. The comment inside `onInterceptTouchEvent` about the second swap stays true, because it only applies on the allowed path.

A test should pin down four things. With default settings a vertical swipe still changes the page. After `setSwipeEnabled(false)` the same swipe leaves `getCurrentItem` unchanged, while `setCurrentItem` still moves the pager. A child receives unswapped coordinates while swiping is off. Disabling swiping between the down and the up of a drag still lets that drag settle on a whole page.

@@ -3,6 +3,8 @@
  * so the base class reads vertical swipes as horizontal ones. The page transformer then cancels
  * each page's horizontal offset, moves the page vertically instead, and hides pages more than one
  * page away.
+ * Swiping can be switched off at runtime; pages can then only be changed from code. A gesture
+ * keeps the setting that was in force when it started, so a drag in progress always settles.
  */
 package sw.superb.ui.view;
 
@@ -14,6 +16,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    //Whether the user may change pages by swiping
+    private boolean swipeEnabled = true;
+    //Setting latched at the start of the current gesture
+    private boolean gestureAllowed = true;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -31,6 +38,23 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    //Enable or disable paging by swipe; setCurrentItem keeps working either way
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    //Latch the swipe setting on ACTION_DOWN so a gesture is handled as a whole
+    private boolean acceptsGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureAllowed = this.swipeEnabled;
+        }
+        return this.gestureAllowed;
+    }
+
     //Swap x and y coordinates
     private MotionEvent swapXY(MotionEvent ev) {
         float width = this.getWidth();
@@ -45,6 +69,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!this.acceptsGesture(ev)) {
+            // Leave the event untouched so children get the original coordinates.
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(this.swapXY(ev));
         // setLocation changes the event in place, so a second swap undoes the first and children
         // get the original coordinates when the pager does not intercept.
@@ -54,6 +82,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!this.acceptsGesture(ev)) {
+            return false;
+        }
         return super.onTouchEvent(this.swapXY(ev));
     }
 
